The firmware catalog upload sends whatever file it is handed. A missing path, a directory, an unreadable or empty file, or a file that is not a zip archive is never checked locally. At best the whole file goes over the wire before the server rejects it. At worst the failure shows up part way through the request with no useful reason. The upload should refuse such files before anything is sent. It should fail the request the same way a failed upload does, and it should keep a readable reason that the caller can show the user.

Today the requester trusts its file completely. decorateHttpHints first builds the base hints. It then wraps catalogFile in a FileUploadHttpRequest under the fixed name FirmwareCatalog.zip and, when a monitor is present, formats the progress message with catalogFile.getName() and begins a task sized to getContentLength. Nothing looks at the file itself. The servlet path ends in uploadCatalogZip and the uploaded name is a zip, so the server clearly expects an archive. Still, a plain text file, an empty file or a stray directory would be wrapped and posted just the same.

How such a file fails today depends on code in the upload request, and the likely outcomes are poor. A missing or unreadable file probably throws somewhere inside the upload request with a low-level message that names no catalog. A null catalogFile with a monitor present throws a NullPointerException at catalogFile.getName(). A readable non-zip file is uploaded in full, and the only result is the server's false flag plus whatever errorInfo it chooses to send. For a 1000-byte text file starting with an XML declaration, the monitor is begun with the header length plus 2 plus 1000 plus the closing line, every one of those bytes is written, and only then is the request judged a failure.

I want a local check that runs before the request sends anything. It rejects the file with a clear message and keeps that message on the requester. It runs at the top of decorateHttpHints, before the base hints are built. That method already declares IOException, so throwing one there is a failure path the base requester must already handle. I expect it treats it like any other failed request, though that still has to be checked. When validation throws, request is never assigned, so isSuccess stays false through its existing request != null term. The monitor is never begun, so no half-filled progress bar is left behind.

The checks run in a fixed order so that each message is the most specific one that applies. First, a null file gets its own message. Next is a path that does not exist, then one that is not a regular readable file, which covers directories and permission problems. Then an empty file. Then a file whose length does not fit in an int, because the content length handed to beginTask is an int and such a file can never be described by it. Last, a file whose first four bytes are not the zip local file header. Only the last check opens the file. Every earlier check is answered from file metadata.

The zip check reads the first four bytes with a DataInputStream and readFully and compares them to a small constant with Arrays.equals. It returns false early for files shorter than four bytes, so readFully cannot hit end of stream on a file that was short from the start. I am not opening a ZipFile and walking its entries. That would validate much more, but it costs a full parse of a file the server parses anyway. The magic bytes are enough to catch the realistic mistake of picking the wrong file.

Reporting is the other half of the feature. I throw an IOException carrying the message so the request fails where failures already flow. I also store the message in a new validationError field with a public getter. A caller that only sees isSuccess returning false can then tell the user "is not a zip archive" instead of a generic failure. The field is reset to null at the start of every validation, so a requester whose hints are rebuilt does not report a stale reason. The server's errorInfo stays exactly as it is, a separate channel filled only by handleXmlResult.

I considered putting the checks in the constructor, which would reject bad files even earlier. But the service code builds the requester and later asks isSuccess. A constructor that throws would change what that construction line does for every caller. Validating inside decorateHttpHints keeps construction unchanged and puts the failure on the same path as any other upload failure.

For the two examples: a 1000-byte catalog beginning with the bytes P, K, 3, 4 passes every check. From then on nothing differs. The task total is still the header length plus 2, plus 1000, plus the closing line, and the upload proceeds as before. The 1000-byte XML text file now fails the zip check. It is never opened for upload, validationError reads "The firmware catalog" followed by its path and "is not a zip archive.", request stays null, and isSuccess returns false without a single byte sent.

There are edge cases to be honest about. An empty but valid zip archive, which is only the 22-byte end record, starts with P, K, 5, 6 and is rejected as not a zip. A catalog with no entries carries no firmware, so refusing it is acceptable. If the file shrinks between the length check and the read, readFully throws an EOFException. That still fails the request, but validationError stays null because the reason came from the file system rather than a rule. A file that changes after validation but before the upload is not covered. The check is meant to catch mistakes, not races. A file just under the int limit may still overflow once the header and closing line are added. The check only guarantees the case that can never fit.

Besides the check itself, the class comment has to describe the local validation and the kept reason. Two imports are needed for the stream classes and one for Arrays. The messages go through MessageFormat with the path as an argument, the same way the progress message is built. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

A test should use temporary files: a missing path, a directory, an empty file, a three-byte file, a text file and a real zip written with java.util.zip. For each rejected case, decorateHttpHints should throw, validationError should hold the matching message, and isSuccess should be false with no monitor task begun. For the zip, validation should pass, validationError should stay null, and the monitor total should equal getContentLength.

@@ -3,7 +3,10 @@
  * FILE_NAME. decorateHttpHints wraps the file in a FileUploadHttpRequest whose byte counts are
  * forwarded to an optional progress monitor. The monitor's task is sized to the full content
  * length, so worked units are bytes. isSuccess requires the server's reply flag and also that the
- * upload itself finished and succeeded.
+ * upload itself finished and succeeded. Before any hints are built the catalog file is checked
+ * locally: it must exist, be a readable, non-empty regular file whose length fits in an int, and
+ * start with a zip local file header. A refused file is never sent, and the reason is kept and
+ * reported by getValidationError.
  */
 package com.obmenix.isxc.firmwareupdate.model.internal.requesters;
 
@@ -11,10 +14,13 @@
 import com.netbotz.net.url.HttpHints;
 import com.netbotz.request.AbstractXmlServerRequester;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,11 +33,19 @@
     /** The name of the file uploaded to the server. */
     protected static final String FILE_NAME = "FirmwareCatalog.zip";
 
+    /** The four bytes a zip archive with at least one entry starts with. */
+    protected static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
     /** The catalog file to upload to the server. */
     protected File catalogFile;
 
     protected boolean wasSuccessful;
     protected Object errorInfo;
+    /**
+     * Why the catalog file was refused before upload, or null if it passed the local checks or
+     * has not been checked yet.
+     */
+    protected String validationError;
 
     /**
      * May be null; every use is guarded, and the upload then runs without progress reporting.
@@ -54,6 +68,9 @@
 
     @Override
     protected HttpHints decorateHttpHints(HttpHints hints) throws IOException {
+        // Refuse a catalog the server could never accept before anything is sent.
+        validateCatalogFile();
+
         // Get the smarter base hints.
         HttpHints httpHints = super.decorateHttpHints(hints);
 
@@ -84,6 +101,57 @@
         return httpHints;
     }
 
+    /**
+     * Checks the catalog file on this side before anything is sent, so that a file the server
+     * could never accept is refused with a clear reason instead of being uploaded in full.
+     *
+     * @throws IOException if the file is refused; the reason is also kept in validationError
+     */
+    protected void validateCatalogFile() throws IOException {
+        validationError = null;
+        String problem = null;
+        if (catalogFile == null) {
+            problem = "No firmware catalog file was given.";
+        } else if (!catalogFile.exists()) {
+            problem = MessageFormat.format("The firmware catalog {0} does not exist.",
+                    new Object[] {catalogFile.getPath()});
+        } else if (!catalogFile.isFile() || !catalogFile.canRead()) {
+            problem = MessageFormat.format("The firmware catalog {0} is not a readable file.",
+                    new Object[] {catalogFile.getPath()});
+        } else if (catalogFile.length() == 0) {
+            problem = MessageFormat.format("The firmware catalog {0} is empty.",
+                    new Object[] {catalogFile.getPath()});
+        } else if (catalogFile.length() > Integer.MAX_VALUE) {
+            // The upload length is an int, so a larger file could never be described by it.
+            problem = MessageFormat.format("The firmware catalog {0} is too large to upload.",
+                    new Object[] {catalogFile.getPath()});
+        } else if (!hasZipHeader(catalogFile)) {
+            problem = MessageFormat.format("The firmware catalog {0} is not a zip archive.",
+                    new Object[] {catalogFile.getPath()});
+        }
+        if (problem != null) {
+            validationError = problem;
+            throw new IOException(problem);
+        }
+    }
+
+    /**
+     * @return whether the file starts with a zip local file header
+     */
+    protected static boolean hasZipHeader(File file) throws IOException {
+        if (file.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
+
     protected void handleXmlResult(ObjectInputStream input)
             throws ClassNotFoundException, IOException {
         wasSuccessful = (Boolean)input.readObject();
@@ -99,4 +167,11 @@
         return super.isSuccess() && wasSuccessful && request != null &&
             request.isDone() && request.wasSuccess();
     }
+
+    /**
+     * @return why the catalog file was refused before upload, or null if it was not refused
+     */
+    public String getValidationError() {
+        return validationError;
+    }
 }
